Tapping a thumbnail in the removable image list does nothing today: the tap is taken by the row and then dropped, and only the cancel icon has any effect. A screen that wants to open the picture full size, so the user can check it before sending or removing it, has no way to learn which one was tapped. Let a screen optionally be told the current row position and image path of a tapped thumbnail. Screens that do not ask for this must keep working as they do now, with no change to how they create the list.

The thumbnail in each row already has a click handler, but that handler is a static method whose whole body is the comment "No action on image click". The image view therefore takes the tap and nothing comes of it. Being static, and receiving only the View, the method could not report anything useful even if it wanted to: it knows neither the row, nor the model, nor anyone to tell. The need is simply to give that existing hook something to say and somebody to say it to.

The obvious shortcut is to reuse OnImageSelectedListener, since its onItemClick already carries a position and a path. I don't want that. The constructor comment says this callback is how the caller learns of each removal, so sending thumbnail taps through it would make an existing screen treat a mere look at a picture as a removal. Adding a second method to that interface is no better: every implementer would have to supply it, and any caller passing a lambda would stop compiling because the interface would no longer have a single abstract method.

So I give taps their own small interface, OnImageClickListener, and a setter to register it. The constructor stays as it is, which matters because ReturnRequestFragment builds this adapter directly and keeps it in a lateinit property. That fragment needs no change, and it can call the setter after construction whenever it wants previews. An extra constructor parameter would also work, but the feature is optional and a setter says so more plainly.

In onBindViewHolder the thumbnail's handler becomes a lambda that captures the holder and the model, the same shape the cancel icon uses just below. I deliberately don't pass on the position parameter of the bind call. It is right when the row is bound, but a removal higher up shifts the row without necessarily binding it again. Asking the holder for its adapter position at the moment of the tap gives the row's present place, which is also how the comment beside the cancel handler describes it.

Take three images with paths a.jpg, b.jpg and c.jpg. Tapping the third thumbnail today runs the empty method and no one hears of it. With a click listener registered, the same tap reports position 2 and c.jpg. If a.jpg has been removed first, tapping c.jpg reports position 1 and c.jpg, whereas the captured bind position could still say 2. With no click listener registered, the tap ends at the first check and the result is the same silence as now.

One edge case needs a guard. A row that has just been removed can still be on screen while its animation runs, and a tap on it then finds a holder without an adapter position, for which RecyclerView returns NO_POSITION, that is -1. Handing -1 to a screen that wants to open a picture invites an index error or a preview of something already gone, so such a tap is ignored. The listener's contract can then promise a valid position.

The registered listener is read when the tap happens, not when the row is bound. That means setting, replacing or clearing it takes effect at once on rows already displayed, and the setter has no reason to rebind anything. Passing null clears it. I also keep the click handler installed on every bind even when nobody is registered, instead of attaching it only when needed, because the image view consumes taps today and a tap suddenly reaching the view behind it would be a change for existing screens.

A test should pin down four things: a tap with no click listener does nothing and does not throw; a tap with one reports the position and path of that row; after an earlier row is removed, the reported position is the shifted one; and a thumbnail tap never reaches the removal listener. A fifth case worth having is registering the listener after the rows are bound, since that is what reading it late is meant to support.

@@ -27,6 +27,8 @@
     private List<RequestImageEntityModel> images;
     private Context context;
     private OnImageSelectedListener listener;
+    // Optional, null until a caller asks to be told about taps on the thumbnails.
+    private OnImageClickListener imageClickListener;
 
     public RemovableImageAdapter(Context context, final List<RequestImageEntityModel> dataSet, OnImageSelectedListener listener) {
         // The data set is copied, so the caller's list keeps every image even after rows are
@@ -34,6 +36,16 @@
         images = new ArrayList<>(dataSet);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when a thumbnail itself is tapped, for example to open a
+     * preview. Taps on the cancel icon still go to the OnImageSelectedListener only. Pass null to
+     * ignore thumbnail taps, which is the default.
+     */
+    public void setOnImageClickListener(final OnImageClickListener imageClickListener) {
+        // The field is read at click time, so rows already on screen need no rebind.
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -54,7 +66,7 @@
                 .load(image.path)
                 .into(holder.image);
 
-        holder.image.setOnClickListener(RemovableImageAdapter::onImageClick);
+        holder.image.setOnClickListener(view -> onImageClick(holder, image));
         // The cancel icon is set visible on every bind, so a recycled row always shows it.
         holder.cancelButton.setVisibility(View.VISIBLE);
         // The lambda captures both the holder and the model. The holder supplies the current
@@ -62,8 +74,19 @@
         holder.cancelButton.setOnClickListener(view -> onCancelClicked(holder, image, view));
     }
 
-    private static void onImageClick(final View view) {
-        // No action on image click
+    private void onImageClick(final RemovableImageViewHolder holder,
+                              final RequestImageEntityModel image) {
+        // No action on image click unless a caller has asked for it.
+        if (imageClickListener == null) {
+            return;
+        }
+        // A removed row can still be tapped while it animates out. It has no position any more,
+        // so the tap is ignored.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        imageClickListener.onImageClick(position, image.path);
     }
 
     private void onCancelClicked(final RemovableImageViewHolder holder,
@@ -110,6 +133,14 @@
         }
     }
 
+    /**
+     * Told about taps on a thumbnail. The position is the row's place in the list at the time of
+     * the tap. Nothing is removed.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(final int position, final String path);
+    }
+
     public interface OnImageSelectedListener {
         void onItemClick(final int position, final String path);
     }
